The Mine-area test helpers can only answer the picture picker with a chosen file, so no test can cover a user who opens the gallery or camera and backs out. Let tests play that cancellation too, with existing picks working as before.

Today `pick` is the only helper here that drives the picker, and it always ends in `listener.onResult` with a list of one `LocalMedia`. Backing out of the gallery or camera is just as ordinary for a user, and the library reports it through a different callback, `onCancel`. A screen that clears its image or stays in a waiting state after a cancelled pick would therefore go unnoticed by any test built on `pick`.

I considered letting `pick` accept no file and send an empty list. That would still call `onResult`, so it would exercise the wrong callback, and a bare `pick(view)` would read badly in a test. A separate `cancelPick` says what the user does. Both helpers need the same opening steps: resetting `lastClickTime`, clicking the view, and taking `PictureSelectionConfig.listener` while clearing the static field. I move these into a private `openPicker` so that the two cannot drift apart. Its return type is left to inference, so the listener keeps exactly the type that the library's field gives it.

For `pick(s.cardImage, photo("card.png"))`, which the certification test uses, the present lines pass the listener one `LocalMedia` with the path of `card.png` and the type `image/png`, and then idle the main looper. The new lines do the same in the same order. With `cancelPick(s.cardImage)`, the listener gets `onCancel` and no media, followed by the same idling. If the tapped view opens no picker, both helpers fail with "no picker was opened", so a cancellation test cannot pass merely because the tap did nothing.

Clearing the static listener matters for cancellation as well, because a leftover one would make the next tap look as if it had opened a picker. Resetting `lastClickTime` on every opening also lets a test cancel and then pick straight away, since that field probably backs the library's guard against double taps. A test using this should pin down that a cancelled pick leaves the previously shown picture in place, and that a later `pick` on the same view still works. The class comment should mention cancellation too, as it lists what the helpers cover.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Helpers of the Mine-area tests: the Mine tab, the picture picker's answer, a result handed back. */
+/** Helpers of the Mine-area tests: the Mine tab, the picture picker's answer or cancellation, a result handed back. */
 abstract class MineAreaTest : AppTest() {
 
     /** The main screen switched to its Mine tab, with the profile the tab fetched saved. */
@@ -41,12 +41,23 @@
 
     /** Taps [view], which opens the picker (gallery or camera), and answers it with [file] as the library does. */
     fun pick(view: View, file: File) {
+        openPicker(view).onResult(mutableListOf(LocalMedia().apply { path = file.path; mimeType = "image/png" }))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps [view], which opens the picker (gallery or camera), and leaves it without choosing a picture. */
+    fun cancelPick(view: View) {
+        openPicker(view).onCancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps [view] and takes over the listener that waits for the answer of the picker it opened. */
+    private fun openPicker(view: View) = run {
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         view.performClick()
         val listener = checkNotNull(PictureSelectionConfig.listener) { "no picker was opened" }
         PictureSelectionConfig.listener = null
-        listener.onResult(mutableListOf(LocalMedia().apply { path = file.path; mimeType = "image/png" }))
-        shadowOf(Looper.getMainLooper()).idle()
+        listener
     }
 
     /** Runs the main looper until every request that [screen]'s presenters started has ended. */
